The boxes we build around a position for the charging and dealer searches can come out wrong without leaving any trace. Near the 180 degree meridian a longitude can pass 180, close to a pole the radius can reach over it, and a bad radius or latitude goes straight through. All anyone sees is a search with odd or missing results.

Please make such boxes show up as warnings in the log, with the reason, and make the size of every box available at a fine log level. Log messages must not contain the searched position. The returned areas stay exactly as they are.

Both getSearchArea and getBoundingBoxForRadius take a center and a radius, ask calculateBoundingBoxCoordinates for the edges and copy those edges straight into the result. Nothing between the calculation and the return looks at the numbers, and neither function logs anything. If a search comes back empty, there is no way to tell from the log whether the box was sound or the service simply had nothing to offer.

The longitude formula shows how a bad box arises. It adds an atan2 offset to the center longitude and converts the sum to degrees, with no wrapping afterwards. Take latitude 0, longitude 179.95 and a radius of 8000 meters. With an earth radius of 6378.1 km the offset is about 0.0719 degrees, so the longitude reached heading east is about 180.0219. Today that value goes into the corners in silence. With the new code the corners are the same, but a warning appears: "Questionable bounding box with radius 8000.0 m: a longitude is outside -180 to 180".

A second case is a center close to a pole. At latitude 89.95 the same 8000 meters reach to about 90.0219 degrees, which no latitude edge can express, so the box probably leaves out part of the requested circle. I compare the absolute center latitude plus the reach in degrees with 90, and the log then says that the radius reaches past a pole. The check works from the inputs and not from the north edge, because a folded latitude would look like a perfectly ordinary number.

The remaining checks concern inputs that make no sense. A NaN radius makes the longitude formula yield NaN, so I test all four edges for being finite first and return that as the only problem, since the other comparisons say little once a number is broken. After that come a radius of zero or less and a center latitude beyond 90 in either direction. The latter takes precedence over the pole check, because otherwise one wrong latitude would be reported twice. The limits on latitude, longitude and the pole are strict, so a longitude of exactly 180 or a radius that just touches the pole stays quiet.

I only report and do not correct. Wrapping longitudes or rejecting a radius would change what the searches receive, and how the services treat a longitude of 180.02 still has to be checked. Throwing would be worse, as a search that happens to work today would start to fail. The logging therefore sits in the two public functions, after the edges are known, and the returned objects are built from the same edges as before. Doing it there also lets each message say whether it concerns a search area or a bounding box, which the shared calculation does not know.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain unit test without any stubbing. Warnings pass at the usual default level, while the size of each box goes out at FINE and is normally off. That message is built only when the level is enabled, so the ordinary path pays for a few comparisons and two small lists. The dealer search reads its box through a property getter with a radius of 8000.0, so a warning may repeat on each read; I accept that, since it occurs only for questionable boxes.

The center can be where the user is standing, so no message contains the coordinates or the edges. The radius, the spans and the reason are enough to recognise the problem. The ratio of the two spans does hint at the latitude, but not at the longitude, and only at FINE.

The names of the edges need care when I compute the longitude span. In getBoundingBoxForRadius the NorthWest corner takes edges.east, because that edge holds the longitude reached heading 270 degrees. The span is therefore west minus east, and a short comment says so, or the next reader would take it for a mistake. In getSearchArea, by contrast, northEast takes edges.east. Whether the find service minds that pairing is a separate question, and I leave it alone here.

A test can attach a handler to the logger and call getBoundingBoxForRadius at longitude 179.95 and at latitude 89.95, expecting exactly one warning each with the matching reason. A center such as latitude 50, longitude 10 should give none. It should also pin down that a NaN radius yields only the message about a number that is not finite, that a radius of zero is reported, and that no message contains the center that was passed in.

@@ -4,6 +4,9 @@
 import apiservices.vehicle.models.dealer.Coordinates
 import apiservices.vehicle.models.dealer.request.BoundingBoxCorner
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -12,6 +15,8 @@
 object SearchAreaFactory {
 
     const val RADIUS_OF_EARTH = 6378.1
+
+    private val logger = Logger.getLogger(SearchAreaFactory::class.java.name)
 
     /**
      * Returns an area on the ground defined by coordinates as a SearchArea object
@@ -22,6 +27,7 @@
      */
     fun getSearchArea(latitude: Double, longitude: Double, radiusInMeters: Double): SearchArea {
         val edges = calculateBoundingBoxCoordinates(latitude, longitude, radiusInMeters)
+        logBox("search area", latitude, radiusInMeters, edges)
         return SearchArea(
                 northEast = apiservices.find.models.charging.Coordinates(edges.north, edges.east),
                 southEast = apiservices.find.models.charging.Coordinates(edges.south, edges.east),
@@ -32,6 +38,7 @@
 
     fun getBoundingBoxForRadius(centerLat: Double, centerLng: Double, radiusInMeters: Double): List<BoundingBoxCorner> {
         val edges = calculateBoundingBoxCoordinates(centerLat, centerLng, radiusInMeters)
+        logBox("bounding box", centerLat, radiusInMeters, edges)
         return listOf(
                 BoundingBoxCorner(BoundingBoxCorner.Corners.NorthWest, Coordinates(edges.north, edges.east)),
                 BoundingBoxCorner(BoundingBoxCorner.Corners.NorthEast, Coordinates(edges.north, edges.west)),
@@ -78,5 +85,45 @@
         return Math.toDegrees(centerLngInRadians + atan2(sin(bearingInRadians) * sin(angularDistance) * cos(centerLatInRadians), cos(angularDistance) - sin(centerLatInRadians) * sin(centerLatInRadians)))
     }
 
+    /**
+     * Logs the size of a calculated box, and a warning if the box may not match the requested area.
+     * The center is left out of the messages, because it can be the position of the user.
+     */
+    private fun logBox(purpose: String, centerLat: Double, radiusInMeters: Double, edges: BoundingBoxEdges) {
+        if (logger.isLoggable(Level.FINE)) {
+            // The east edge holds the longitude reached heading 270 degrees, so the span is west minus east
+            val latitudeSpan = edges.north - edges.south
+            val longitudeSpan = edges.west - edges.east
+            logger.fine("Calculated $purpose with radius $radiusInMeters m, spanning $latitudeSpan by $longitudeSpan degrees")
+        }
+
+        val problems = findBoxProblems(centerLat, radiusInMeters, edges)
+        if (problems.isNotEmpty()) {
+            logger.warning("Questionable $purpose with radius $radiusInMeters m: ${problems.joinToString()}")
+        }
+    }
+
+    /** Reasons why the box may not match the requested area, empty if there are none. */
+    private fun findBoxProblems(centerLat: Double, radiusInMeters: Double, edges: BoundingBoxEdges): List<String> {
+        if (listOf(edges.north, edges.south, edges.east, edges.west).any { !it.isFinite() }) {
+            return listOf("an edge is not a finite number")
+        }
+
+        val problems = mutableListOf<String>()
+        val reachInDegrees = Math.toDegrees(radiusInMeters / 1000 / RADIUS_OF_EARTH)
+        if (radiusInMeters <= 0.0) {
+            problems.add("the radius is not positive")
+        }
+        if (abs(centerLat) > 90.0) {
+            problems.add("the center latitude is outside -90 to 90")
+        } else if (abs(centerLat) + reachInDegrees > 90.0) {
+            problems.add("the radius reaches past a pole")
+        }
+        if (abs(edges.east) > 180.0 || abs(edges.west) > 180.0) {
+            problems.add("a longitude is outside -180 to 180")
+        }
+        return problems
+    }
+
     data class BoundingBoxEdges(val north: Double, val south: Double, val east: Double, val west: Double)
 }
